The profile menu always lists every profile in one run, with the manage entry at the very end. Someone who keeps many profiles has to read down the whole list to find one, and go past all of it to reach the manage entry. Once there are eight or more profiles, the menu should let the user type part of a name and show only the profiles that match, ignoring letter case and word order. It should say so when nothing matches, and start unfiltered each time it is opened. Shorter lists should look and behave as they do now.

The menu body loops over `profiles` directly and emits one row per entry, so its length grows with the list. The header comment describes the order: all profiles, then a divider, then the manage entry. With three profiles that is fine. With twenty, the wanted row can be anywhere, and the manage entry sits below all twenty. The cause is simply that nothing stands between the parameter and the loop, and the only local state is the open flag.

I want to narrow what the loop sees and leave the rows alone. A second piece of local state holds the typed text, the menu derives the list to show from it, and the loop runs over that derived list. Each row still gets its own `Profile`, so the tint is parsed per profile as before, and the id a row reports cannot depend on its position in the narrowed list. Sorting the list or moving the selected profile to the top would be smaller changes, but both would alter an order the caller chose, and neither helps much with twenty names.

The field should not appear for everyone. For two or three profiles a text field is noise and pushes the rows down, so I offer it from eight profiles on. Eight is a judgement, kept as a named constant so that it is easy to move. When the list is shorter, the loop gets `profiles` itself, whatever the stored text says. That also covers the list shrinking while the menu is open: if it goes from eight to seven, the field disappears and the leftover text must not go on hiding rows the user can no longer bring back.

For matching, I split the text at spaces and require every piece to occur somewhere in the name, ignoring case. Take eight profiles that include "Home Savings" and "Corner Store". Today the menu lists all eight whatever the user is after. With the filter, typing "sav home" gives the pieces "sav" and "home"; both occur in "Home Savings" and neither in "Corner Store", so the first stays and the second goes. A plain substring test on the whole text would find neither, because the words are in the other order.

The same split handles blank input without a special case. An empty text gives one empty piece, and every name contains the empty string, so all eight profiles stay. A text of two spaces gives three empty pieces with the same result, and the trailing space a phone keyboard often adds after a word does no harm. Two profiles with the same name both stay, which is right, since they are separate entries with their own ids.

If nothing matches, a bare field with no rows under it would look broken, so I show a disabled row that says there are no matching profiles. It belongs only with the filter: a caller that passes an empty list gets no new row, because zero is below eight. The manage entry comes after the loop and does not depend on the text, so a narrow filter also brings it close.

The text has to be gone the next time the menu opens. I could clear it wherever the menu closes, but that happens in several handlers, and clearing there would let the full list spring back while the menu is probably still fading out. Clearing it in the button's click handler, just before the open flag is set, is one place and has no such flicker. The header comment says every menu action first closes the menu; typing does not, so that sentence has to be narrowed to choosing an entry.

The matching is a plain function of a list and a text, so a unit test can pin it without any UI: the order is kept, case is ignored, words match in any order, blank text keeps everything, and an unknown word gives an empty list. A UI test should pin the boundary, with no field at seven profiles and one at eight, and that reopening after typing shows every profile again. How the menu sits above the on-screen keyboard still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the selected profile's name as a button that opens a dropdown of all profiles, followed by
  * a divider and a manage entry. Each profile gets an icon picked from its icon name and a tint
  * parsed from its colour string. An icon name other than the five known ones shows the person
- * icon. The open flag is local to this composable. Every menu action first closes the menu, then
- * reports the choice through onSwitch with the profile id or through onManageProfiles.
+ * icon. From FILTER_FROM profiles on, a text field above them narrows the list by name; the manage
+ * entry stays whatever is typed. The open flag and the filter text are local to this composable.
+ * Typing leaves the menu open. Choosing an entry first closes the menu, then reports the choice
+ * through onSwitch with the profile id or through onManageProfiles.
  */
 package app.ui.transactiondetail
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +38,11 @@
 @Composable
 fun ProfileSwitcher(selected: Profile, profiles: List<Profile>, onSwitch: (String) -> Unit, onManageProfiles: () -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box {
-        TextButton(onClick = { expanded = true }) {
+        // The filter is cleared on opening rather than on closing, so that the full list does not
+        // spring back while the menu is still disappearing.
+        TextButton(onClick = { query = ""; expanded = true }) {
             Text(selected.name)
             Icon(Icons.Default.ArrowDropDown, null)
         }
@@ -44,7 +50,17 @@
         // nothing.
         DropdownMenu(expanded, { expanded = false }) {
             val primary = MaterialTheme.colorScheme.primary
-            for (profile in profiles) {
+            val filterable = profiles.size >= FILTER_FROM
+            // Without the field the text is ignored, so a list that shrinks while the menu is open
+            // never stays narrowed.
+            val shown = if (filterable) profilesMatching(profiles, query) else profiles
+            if (filterable) {
+                ProfileFilterField(query, { query = it })
+                if (shown.isEmpty()) {
+                    DropdownMenuItem({ Text("No matching profiles") }, {}, enabled = false)
+                }
+            }
+            for (profile in shown) {
                 // parseColor accepts strings such as "#123456". Any string it rejects falls back
                 // to the theme's primary colour instead of breaking the menu.
                 val tint = runCatching { Color(android.graphics.Color.parseColor(profile.color)) }.getOrDefault(primary)
@@ -61,6 +77,29 @@
     }
 }
 
+/** The number of profiles from which the menu offers the name filter; fewer are quick to read through. */
+private const val FILTER_FROM = 8
+
+/** The one-line field above the profiles that takes the filter text. */
+@Composable
+private fun ProfileFilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Find a profile") },
+        singleLine = true
+    )
+}
+
+/**
+ * The profiles whose name contains every word of the query, in any word order and letter case. They
+ * keep the order given. A query that is empty or only spaces keeps them all.
+ */
+internal fun profilesMatching(profiles: List<Profile>, query: String): List<Profile> {
+    val words = query.split(' ')
+    return profiles.filter { profile -> words.all { profile.name.contains(it, ignoreCase = true) } }
+}
+
 /** The icon for a profile's icon name (Profile.VALID_ICONS). */
 private fun profileIcon(name: String) = when (name) {
     "business" -> Icons.Default.Business
